The tests for a missing OBB and for a failed extraction can pass while the behaviour they describe is broken. The missing-OBB check only looks for an empty destination, so it would also accept a run that wipes files already there. The retry check uses a one-entry OBB, so it says nothing about entries on either side of the failure, and it never notices if the blocking file has already gone. Please make these tests fail when existing files are touched, when a retry writes only part of the OBB, or when the done mark is lost on the next init. Keep every present check.

The header promises that a missing OBB leaves everything untouched and that a failed extraction is not marked done and succeeds on a later run. When I compare those promises with the assertions, two of the tests are weaker than their wording. They aren't wrong about what they check, but each accepts an implementation that breaks the promise, and a test that cannot fail for its stated reason is a faulty test.

Take the missing-OBB test first. It ends with an assertion that dest.list() is empty. That shows nothing is created, but it cannot show that nothing is destroyed. Suppose process() cleared its destination before looking for the archive. With kept.txt already there, the folder would end up empty, list() would return an empty array, and the assertion would be satisfied by precisely the damage it ought to catch. A destination with content is probably the normal state on a device once the game has been installed for a while, so that is the case I want covered.

I keep the empty-destination test as it stands, because it still proves that no stray file or folder appears, and I add a sibling that starts from a populated destination. It holds kept.txt with the text "from an earlier install" and a folder sub with b.txt inside. I record the tree before process() and compare it afterwards. Under the imagined clearing implementation the earlier record has three keys, kept.txt, sub and sub/b.txt, while the later one is an empty map, so assertEquals fails and prints both sides. For an implementation that really does nothing, the two maps are equal.

The record is a small helper, contentsOf, that walks the folder and maps each relative path to its text, or to null for a folder. I considered reading back the two seeded files one by one, which needs no helper, but that misses an extra file or an empty folder appearing beside them. Comparing whole maps catches removals, changes and additions in one assertion. Giving folders a null value matters because otherwise a leftover empty directory would not show up at all. The relative paths use the platform separator, which is harmless since both maps are built the same way and neither is compared with literal keys.

The retry test has a similar gap. Its OBB contains only sub/b.txt, and the blocking file sits exactly where that entry's folder should be, so the first run fails on the only entry there is. After the blocker goes, the test reads one file. A second run that wrote the previously blocked entry and then stopped would pass. With a.txt before the blocked entry and z.txt after it, the same faulty run leaves z.txt absent, and reading it throws instead of quietly succeeding. The entry text expected today is the entry's own name, so a loop over the names can check each file without a separate table of contents.

I deliberately do not assert which files exist straight after the failed run. Whether a.txt is already there depends on how the extraction orders and cleans up its work, and either answer is compatible with the promise in the header. What must hold is that the run is not marked done and that the next one leaves all three files with the right text. Pinning the intermediate state would tie the test to a detail that nobody has promised, and I would have to check ObbUtil before claiming it anyway.

There is also the bare File(dest, "sub").delete(), whose result is thrown away. If the failed run had removed the blocker itself, delete() would return false and the test would carry on as if it had cleared the way. The retry would then pass although the first run had deleted a file it could not use. I check that the blocker still holds its text and then assert that the deletion succeeds. The text check is needed as well, because delete() would also return true for an empty folder that had taken the file's place.

The last point is the done mark. The second run is followed by hasObbFile() on the instance that has just finished, so a mark that disappears as soon as init is called again would go unnoticed. Calling obbUtil with the same destination once more and asking again closes that. ObbUtil is a singleton, so this is only an approximation of a later start: a field that init does not reset would survive it too. It still catches a mark that init loses. I put this check at the very end, so the retry itself still runs on the same instance without an init in between, as it does today.

That reuse makes the comment above obbUtil untrue, since it says each call brings a new destination. I reword it to refer to destPath and to say what a second call with the same path is for. The header also needs to mention failure partway through, the complete retry and the mark that a further init finds. No new import is needed, because the walk and the relative path helper come from Kotlin's standard library and the assertions are already imported.

The tests pin down behaviour the header already claims, so I expect them to hold against the present ObbUtil, but that still has to be confirmed by running them. The likeliest place for a surprise is the final re-init, because it relies on the mark probably being stored outside the instance. If it fails there, that is a finding about ObbUtil and not a reason to soften the check. No existing assertion is relaxed: the empty destination, the unmarked failure, the text of sub/b.txt and the mark after success are all still asserted.

@@ -2,7 +2,8 @@
  * Drives the ObbUtil singleton directly, re-initialising it for each test with its own
  * destination, and writes the OBB zip into the app's obbDir. The tests check three things: entries
  * whose paths climb out of the destination are skipped, a missing OBB leaves everything untouched,
- * and a failed extraction is not marked done and succeeds on a later run.
+ * and an extraction that fails partway is not marked done, while a later run writes the whole OBB
+ * and leaves a mark that a further init still finds.
  */
 package com.qualevel.game.utils
 
@@ -27,13 +28,22 @@
 class ObbUtilTest {
 
     /**
-     * ObbUtil is a singleton, so each call re-inits the shared instance with a new destination and
-     * fresh widgets.
+     * ObbUtil is a singleton, so each call re-inits the shared instance with [destPath] and fresh
+     * widgets. A second call with the same destination stands in for a later start of the app.
      */
     private fun obbUtil(destPath: String): ObbUtil {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         return ObbUtil.getInstance()!!.init(destPath, activity, ProgressBar(activity), TextView(activity), "jiuwan")
     }
+
+    /**
+     * Everything below [dir] by relative path: files with their text, folders with null, so that
+     * an added or lost empty folder shows up as well.
+     */
+    private fun contentsOf(dir: File): Map<String, String?> =
+        dir.walkTopDown()
+            .filter { it != dir }
+            .associate { it.toRelativeString(dir) to (if (it.isFile) it.readText() else null) }
 
     private fun writeObb(vararg names: String) {
         val obbDir = Robolectric.buildActivity(Activity::class.java).get().obbDir
@@ -74,23 +84,50 @@
     }
 
     @Test
+    fun withoutAnObbExistingFilesStayAsTheyWere() {
+        ShadowEnvironment.addExternalDir("sd")
+        val dest = Files.createTempDirectory("dest").toFile()
+        File(dest, "kept.txt").writeText("from an earlier install")
+        assertTrue(File(dest, "sub").mkdir())
+        File(dest, "sub/b.txt").writeText("nested, from an earlier install")
+        val before = contentsOf(dest)
+        val util = obbUtil("$dest/")
+
+        util.process()
+
+        assertFalse(util.hasObbFile())
+        // An empty destination cannot show this: wiping it would leave it just as empty.
+        assertEquals(before, contentsOf(dest))
+    }
+
+    @Test
     fun aFailedExtractionIsNotMarkedDoneAndIsRedone() {
         ShadowEnvironment.addExternalDir("sd")
         val dest = Files.createTempDirectory("dest").toFile()
-        writeObb("sub/b.txt")
+        val names = arrayOf("a.txt", "sub/b.txt", "z.txt")
+        writeObb(*names)
         // A file named "sub" blocks the folder that sub/b.txt needs, so the first extraction
-        // fails.
-        File(dest, "sub").writeText("a file where the obb has a folder")
+        // fails, with one entry before the blocked one and one after it.
+        val blocker = File(dest, "sub")
+        blocker.writeText("a file where the obb has a folder")
         val util = obbUtil("$dest/")
 
         util.process()
         assertFalse(util.hasObbFile())
 
-        // Once the blocker is removed, the second run succeeds, which also shows that the failed
-        // run left the OBB in place.
-        File(dest, "sub").delete()
+        // The failed run must not have cleared the way itself.
+        assertEquals("a file where the obb has a folder", blocker.readText())
+
+        // Once the blocker is removed, the second run writes every entry, which also shows that
+        // the failed run left the OBB in place.
+        assertTrue(blocker.delete())
         util.process()
-        assertEquals("sub/b.txt", File(dest, "sub/b.txt").readText())
+        for (name in names) {
+            assertEquals(name, File(dest, name).readText())
+        }
         assertTrue(util.hasObbFile())
+
+        // The mark is still found after another init with the same destination.
+        assertTrue(obbUtil("$dest/").hasObbFile())
     }
 }
